The three nitrogen fixation maps are each colored from 0 up to a display maximum taken from the global state, but nothing on screen says what that maximum is. A viewer can see that one cell is brighter than another, but cannot turn a color into an amount. Each pool map's header should also state the range its colors span, so the maps can be read quantitatively.

The constructor builds three pool maps: asymbiotic fixation, symbiotic fixation by plant, and symbiotic fixation by humus. Each gets a TotalSpatialPoolColorProvider with a floor of 0 and a ceiling. The asymbiotic map uses gS.maxAsymbioticNfixedDayDisplay, and both symbiotic maps use gS.maxSymbioticNfixedDayDisplay. The left header of each map comes from headerFmt, "%1$s (%2$s)", filled with the pool's column text and units text. The ceiling decides what full color means, yet it never appears in the header. The shared-ceiling comment notes that the plant and humus maps can be compared directly, but even there the reader cannot tell what the brightest color stands for.

The values are already at hand where each header is formatted, so the simplest fix is to widen headerFmt to "%1$s (%2$s), 0 to %3$s" and pass each map's ceiling as the third argument, the same value given to its colorist. The header and the color scale then come from the same field at the same moment and cannot disagree. I also considered the right header. It is free on three maps, but on the top-right map doPreDraw fills it with the clock text every frame. Putting the range there would break the pattern on exactly one of the two maps that share a scale, so the left header is the better place. The cover map is colored by unique id and has no numeric scale, so its fixed "Cover by Unique Id" header stays as it is.

The plant and humus headers still take their units text from ASYMBIOTIC_NITROGEN_FIXED, as they do now. I leave that alone because changing it would alter header text in a way this feature does not ask for. The comment above headerFmt has to describe the new shape, and the shared-ceiling comment can say that both headers now show that range. The class comment's statement that each pool map is colored from 0 to a state maximum stays true.

Because the ceiling goes through %s, it prints as its own toString. A ceiling of 0.5 shows as "0.5" and an integer 5 shows as "5". A very small double such as 0.0001 shows as "1.0E-4", which is legible but not pretty. I would rather keep the value exact than round it and suggest a different ceiling than the colorist really uses. The ceiling is read once in the constructor, just as the colorists read it, so the header matches what is drawn for the life of the display. A test should build the display with known maxima and check that the top-left header ends in ", 0 to " followed by the asymbiotic maximum, and that the top-right and bottom-left headers both end with the symbiotic maximum.

For example, take an asymbiotic map whose column text is C and units text is U, with maxAsymbioticNfixedDayDisplay at 0.5. Today the header reads "C (U)". With the widened format it reads "C (U), 0 to 0.5". A symbiotic humus map with column text H and a shared ceiling of 2.0 goes from "H (U)" to "H (U), 0 to 2.0", and the plant map shows the same "0 to 2.0".

@@ -27,8 +27,9 @@
 
     public NitrogenFixationSpatialDisplay(int widthMain, int heightMain, GlobalState gS) {
         super(widthMain, heightMain, gS);
-        // Builds headers like "Name (units)" from a pool's column and units text.
-        final String headerFmt = "%1$s (%2$s)";
+        // Builds headers like "Name (units), 0 to max" from a pool's column and units text and the
+        // top of the map's color scale, so each map states the range its colors span.
+        final String headerFmt = "%1$s (%2$s), 0 to %3$s";
 
         spConfigs = new SpatialPlotConfiguration[NUMBER_OF_CHARTS];
         // Tiles are two quarter widths wide and half the height tall, each minus one pixel; with
@@ -39,7 +40,8 @@
         int y = 0;
         SpatialData nFixedAsymPool = gS.getSpatialDataPool(GlobalState.SpatialPool.ASYMBIOTIC_NITROGEN_FIXED.getKeyText());
         ISpatialColorProvider colorist = new TotalSpatialPoolColorProvider(nFixedAsymPool, 0, gS.maxAsymbioticNfixedDayDisplay);
-        String headerText = String.format(headerFmt, GlobalState.SpatialPool.ASYMBIOTIC_NITROGEN_FIXED.getColumnText(), GlobalState.SpatialPool.ASYMBIOTIC_NITROGEN_FIXED.getUnitsText());
+        String headerText = String.format(headerFmt, GlobalState.SpatialPool.ASYMBIOTIC_NITROGEN_FIXED.getColumnText(), GlobalState.SpatialPool.ASYMBIOTIC_NITROGEN_FIXED.getUnitsText(),
+                gS.maxAsymbioticNfixedDayDisplay);
         // These maps use RGB color mode, unlike the HSB summary grid.
         spConfigs[TOP_LEFT] = new SpatialPlotConfiguration.Builder(chartWidth, chartHeight)
                 .xOrigin(x).yOrigin(y)
@@ -53,9 +55,10 @@
         x = chartWidth;
         y = 0;
         SpatialData nppCpool = gS.getSpatialDataPool(GlobalState.SpatialPool.SYMBIOTIC_NITROGEN_FIXED_PLANT.getKeyText());
-        headerText = String.format(headerFmt, GlobalState.SpatialPool.SYMBIOTIC_NITROGEN_FIXED_PLANT.getColumnText(), GlobalState.SpatialPool.ASYMBIOTIC_NITROGEN_FIXED.getUnitsText());
+        headerText = String.format(headerFmt, GlobalState.SpatialPool.SYMBIOTIC_NITROGEN_FIXED_PLANT.getColumnText(), GlobalState.SpatialPool.ASYMBIOTIC_NITROGEN_FIXED.getUnitsText(),
+                gS.maxSymbioticNfixedDayDisplay);
         // The plant and humus symbiotic maps share maxSymbioticNfixedDayDisplay, so their colors
-        // compare directly.
+        // compare directly and both headers show the same range.
         colorist = new TotalSpatialPoolColorProvider(nppCpool, 0, gS.maxSymbioticNfixedDayDisplay);
         spConfigs[TOP_RIGHT] = new SpatialPlotConfiguration.Builder(chartWidth, chartHeight)
                 .xOrigin(x).yOrigin(y)
@@ -68,7 +71,8 @@
         y = chartHeight;
         SpatialData nh4pool = gS.getSpatialDataPool(GlobalState.SpatialPool.SYMBIOTIC_NITROGEN_FIXED_HUMUS.getKeyText());
         colorist = new TotalSpatialPoolColorProvider(nh4pool, 0, gS.maxSymbioticNfixedDayDisplay);
-        headerText = String.format(headerFmt, GlobalState.SpatialPool.SYMBIOTIC_NITROGEN_FIXED_HUMUS.getColumnText(), GlobalState.SpatialPool.ASYMBIOTIC_NITROGEN_FIXED.getUnitsText());
+        headerText = String.format(headerFmt, GlobalState.SpatialPool.SYMBIOTIC_NITROGEN_FIXED_HUMUS.getColumnText(), GlobalState.SpatialPool.ASYMBIOTIC_NITROGEN_FIXED.getUnitsText(),
+                gS.maxSymbioticNfixedDayDisplay);
         spConfigs[BOTTOM_LEFT] = new SpatialPlotConfiguration.Builder(chartWidth, chartHeight)
                 .xOrigin(x).yOrigin(y)
                 .colorMode(SpatialPlotConfiguration.ColorMode.RGB)
